System messages, blank-spot notices and leading-edge notices open a dialog the moment they arrive, whatever the user is doing. A screen that needs undisturbed attention, such as an exam or a video, cannot ask them to wait.

Let a screen hold these three kinds of notice and release them when it is done. Held dialogs then open in arrival order. If more than five pile up, only the five most recent are kept. Overlapping holds must all end before anything opens. The message-added event still goes out immediately. With no hold, and for all other dialogs, nothing changes.

Three handlers, handleBlankSpotMessage, handleLeadingEdgeMessage and handleSystemMessage, end the same way. Each fills an Intent for MessageDialog, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the application context and then posts ADD_MESSAGE_BACK. Nothing stands between the arrival of the notice and the dialog, so the user gets it on top of whatever is open. That is fine on a list screen and poor in the middle of a timed question.

These three belong together because they bring news the user did not ask for at that moment, and because they are handled alike down to the closing event. The comment on the blank-spot handler speaks of each dialog start in this class, so there are other dialogs too. Those probably report the result of something the user began, and a person waiting for a result wants to see it. I leave them alone and limit the hold to the three notices.

The simplest option would be to drop a notice while a screen is busy, but then the user loses a dialog whose extras may matter. The blank-spot and leading-edge dialogs carry the raw message as "data", which the dialog probably needs when it is tapped. Keeping the finished Intent and starting it later preserves all of that without parsing anything a second time.

Another option is to hold whole frames in handleMessage and run them again on release. I decide against it because it would also delay ADD_MESSAGE_BACK, which the three handlers post right after the dialog. Screens that listen for it probably refresh a message list or a badge, and they have no reason to wait for a pop-up. Holding only the Intent leaves the event exactly where it is.

So I put one private method, showNotice, in place of the direct startActivity call in the three handlers. With no hold active it starts the Intent straight away, on the calling thread, as today. With a hold active it puts the Intent in a queue. Screens get two public methods on the shared instance, holdNotices and releaseNotices, which suit a pair of lifecycle callbacks.

A plain boolean would be shorter, but it breaks when two screens overlap. If one screen holds notices and opens a second that does the same, the second one's release would clear the flag while the first still needs quiet. A count solves this: each hold adds one, each release takes one away, and the queue opens only when the count returns to zero. A release without a matching hold returns at once, so the count never goes negative and a later hold still works.

The queue needs a limit. A long exam could gather a dozen notices, and opening a dozen dialogs in a row on release would be worse than the interruption being avoided. I keep five and drop the oldest when a sixth arrives. What is lost is only the pop-up, since the handler has already posted ADD_MESSAGE_BACK for that notice. Five is a judgement, and a named constant makes it easy to revisit.

Threads matter here. WebSocketManager passes its text straight to handleMessage, and socket callbacks probably arrive off the main thread, while a screen would call hold and release from the main thread. Both the count and the queue are therefore read and written under one lock, the queue object itself. Without it, a notice could see an active hold, lose the race to a release that empties the queue, and then sit there until some later hold and release.

I also start the dialogs while holding that lock. If release copied the queue and started the dialogs afterwards, a notice arriving in between could open ahead of older ones. The calls made inside are startActivity requests, which hand the work to the system and do not wait for the dialog to appear, so the lock is held briefly. No event is posted under it, which keeps subscribers out of the locked section.

Take handleLeadingEdgeMessage with the title "肿瘤" arriving during an exam. Under the present lines MessageDialog starts immediately with messageSender and contentType "肿瘤" and title "您关注的领域有更新了", and then the event is posted. Under the new lines, with a count of 1, the same Intent goes into the queue, no dialog starts and the event is still posted. When the exam screen releases, the count becomes 0 and that Intent is started with the same extras.

For the limit, suppose seven notices titled A to G arrive during one hold. Today seven dialogs start, one for each arrival. With the hold, A is dropped when F arrives and B when G arrives, so release starts C, D, E, F and G in that order. Seven ADD_MESSAGE_BACK events have gone out by then, one for each notice.

Some limits are worth accepting. The queue lives in memory, so held dialogs vanish if the process dies. A screen that releases as the whole app goes to the background may find that Android blocks the start, which is a restriction the direct call already faces. LeadingEdgePushManager and FloatDotView also feed handleMessage. If the floating view does so in answer to a tap, that notice would wait during a hold as well, so whether the view appears on a screen that holds notices still has to be checked.

Three comments need to follow the behaviour. The class header says the singleton is the only shared state, which stops being true once the count and the queue exist. The blank-spot and system handler comments describe the event as coming after the dialog is started, and during a hold it comes after the dialog is queued. The leading-edge comment can stay, because that handler still goes through the same steps as the blank-spot one.

Tests should first pin the default: with no hold, each of the three handlers starts one dialog and posts one event. During a hold there should be an event and no dialog, and on release the dialogs should open in arrival order with their extras intact. Two holds followed by one release must open nothing, and the second release must open everything. Sending seven notices should pin the limit by checking that exactly the last five appear. A stray release followed by a hold should still hold, which guards the count against going below zero.

@@ -6,8 +6,9 @@
  * alive, and then either post an event to it or open a dialog. AI chat frames (type "5") go
  * through a second layer: Gson maps the inner message to WSResponseBean, handleFunctionId picks
  * the event by functionId, and createChatMessageBean, parseContentBasedOnType, setFunctionType and
- * getTitleForFunctionId fill the chat bean from messageType and functionId. The only shared state
- * is the lazily created singleton; Gson instances are created per call.
+ * getTitleForFunctionId fill the chat bean from messageType and functionId. The shared state is
+ * the lazily created singleton, plus the hold count and the queue of held notice dialogs behind
+ * holdNotices and releaseNotices; Gson instances are created per call.
  */
 package com.example.infoxmed_android.service;
 
@@ -53,6 +54,8 @@
 import com.yf.module_data.home.ai.WSResponseYkbQuestionBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,20 @@
      * Shared instance, null until the first getInstance call creates it.
      */
     private static PushMessageManager instance;
+    /**
+     * Most notice dialogs kept during a hold. When one more arrives the oldest is dropped, so a
+     * long hold does not end in an endless row of dialogs.
+     */
+    private static final int MAX_HELD_NOTICES = 5;
+    /**
+     * Dialog intents waiting for the hold to end, oldest first. This object is also the lock that
+     * guards holdCount.
+     */
+    private final Deque<Intent> heldNotices = new ArrayDeque<>();
+    /**
+     * Number of holds not yet released; notice dialogs open directly only while it is 0.
+     */
+    private int holdCount = 0;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -89,6 +106,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps system, blank-spot and leading-edge dialogs from opening until releaseNotices is
+     * called, for screens that must not be interrupted. Holds are counted, so every call needs its
+     * own releaseNotices. Other dialogs and all EventBus events are not affected.
+     */
+    public void holdNotices() {
+        synchronized (heldNotices) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the held dialogs open in the order they arrived. A
+     * call without a matching holdNotices does nothing.
+     */
+    public void releaseNotices() {
+        synchronized (heldNotices) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            // Started under the lock, so a notice arriving now cannot open ahead of older ones.
+            while (!heldNotices.isEmpty()) {
+                App.getContextObject().startActivity(heldNotices.poll());
+            }
+        }
+    }
+
+    /**
+     * Opens a notice dialog at once, or queues it while a hold is active. Frames may arrive on a
+     * different thread from the one that holds and releases, hence the lock.
+     */
+    private void showNotice(Intent intent) {
+        synchronized (heldNotices) {
+            if (holdCount == 0) {
+                App.getContextObject().startActivity(intent);
+                return;
+            }
+            if (heldNotices.size() == MAX_HELD_NOTICES) {
+                heldNotices.poll();
+            }
+            heldNotices.add(intent);
+        }
     }
 
     /**
@@ -185,8 +250,9 @@
     /**
      * Shows the blank-spot notice. The outer frame's title fills both contentType and title, and
      * the raw message goes in as "data". FLAG_ACTIVITY_NEW_TASK is added on each dialog start in
-     * this class, which Android requires when the starting context is not an Activity. After
-     * starting the dialog, an ADD_MESSAGE_BACK event with a null payload is posted.
+     * this class, which Android requires when the starting context is not an Activity. Once the
+     * dialog is started, or queued by showNotice during a hold, an ADD_MESSAGE_BACK event with a
+     * null payload is posted.
      */
     private void handleBlankSpotMessage(String message, String title) {
         Intent intent = new Intent(App.getContextObject(), MessageDialog.class);
@@ -195,7 +261,7 @@
         intent.putExtra("title", title);
         intent.putExtra("data", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContextObject().startActivity(intent);
+        showNotice(intent);
         EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.ADD_MESSAGE_BACK));
     }
 
@@ -210,7 +276,7 @@
         intent.putExtra("title", "您关注的领域有更新了");
         intent.putExtra("data", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContextObject().startActivity(intent);
+        showNotice(intent);
         EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.ADD_MESSAGE_BACK));
     }
 
@@ -289,8 +355,8 @@
 
     /**
      * Gson maps the message onto MessageListBean, and only sender, contentType and title are
-     * passed on; this dialog gets no "data" extra. After starting it, ADD_MESSAGE_BACK is posted,
-     * as in the blank-spot and leading-edge handlers.
+     * passed on; this dialog gets no "data" extra. Once it is started or queued, ADD_MESSAGE_BACK
+     * is posted, as in the blank-spot and leading-edge handlers.
      */
     private void handleSystemMessage(String message) {
         MessageListBean messageListBean = new Gson().fromJson(message, MessageListBean.class);
@@ -299,7 +365,7 @@
         intent.putExtra("contentType", messageListBean.getContentType());
         intent.putExtra("title", messageListBean.getTitle());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContextObject().startActivity(intent);
+        showNotice(intent);
         EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.ADD_MESSAGE_BACK));
     }
 
